When a card payment attempt does not go through, the log does not say why. Tapping pay with an empty field leaves no hint about which one stopped it, and the details supplied with a validation error or a failed payment are dropped. Each of these cases should leave a log line that explains it, without containing typed card details. What the fragment is told must stay the same.

Three outcomes of the card pay button are hard to diagnose. The condition after `cvv` is read lets the payment go on only when `cvv`, `month_date`, `name` and `cardNumber` are all non-empty, but it does not record which of them was empty when it is false. Later, `onPaymentError` receives a `code` and a `response` and reports only a null payment id, the order id and `false`. Likewise, `onValidationError` receives an `error` map and calls `onPaymentFailed(false)` without looking at it. In the last two cases the explanation is already in hand and gets discarded.

I want to log each reason at the point where it is known. The alternative is to pass the code and response on through `onRazorPayComplete`, but that would alter a fragment function that other code probably calls as well, only to carry diagnostic text. Logging inside the callbacks leaves both fragment calls with the same arguments. The listener's constructor is not touched either, so the place that attaches it to `buttonPayNow` with its five arguments keeps compiling. I keep the `pppp` tag, so that the new lines appear under the same filter as the logging this class already does.

For the empty fields, I build a list of label and value pairs just before the condition, keep the labels whose value is empty, and write one warning if any remain. The condition itself stays as it is. With a name, a card number and `08/27` filled in but no CVV, the condition is false today and nothing identifies the CVV as the cause. With the new lines the log says `card pay ignored, empty fields: cvv`. If the name is empty too, the line ends with `name, cvv`. Only the labels reach the message, never the typed values.

For a failed payment, take code 0 with the response `cancelled`. At present both values disappear, and the fragment learns only that the payment failed. Afterwards the log holds the order id, code 0 and `cancelled`, and `onRazorPayComplete` still gets null, the order id and `false`. A null `response` is simply printed as null. For validation I log the `field` and `description` entries rather than the whole map, because I do not want to depend on the map never echoing an entered value. Those are probably the keys the payment library fills in, which is worth checking against the version in use. A missing key prints null and does no harm.

One edge case stays as it is. If `planBinding` is null, `planBinding?.cvvInput?.text.toString()` yields the text `null`, which counts as non-empty both for the condition and for the new list, so the two agree. A test should pin down that an empty CVV produces a warning naming only that field, that no typed value appears in it, and that both failure callbacks still call the fragment exactly once with today's arguments. The comment saying that the error code and response are not passed on also needs to mention that they are now logged.

@@ -50,6 +50,17 @@
                 }
             }
             val cvv = planBinding?.cvvInput?.text.toString()
+            // The payment goes on only when all four fields are filled, so name the empty ones.
+            // Only the labels are logged, never the typed values.
+            val emptyFields = listOf(
+                "name" to name,
+                "card number" to cardNumber,
+                "expiry" to month_date,
+                "cvv" to cvv
+            ).filter { it.second.isEmpty() }.map { it.first }
+            if (emptyFields.isNotEmpty()) {
+                Log.w("pppp", "card pay ignored, empty fields: " + emptyFields.joinToString())
+            }
             if (!TextUtils.isEmpty(cvv) && !TextUtils.isEmpty(month_date) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(
                     cardNumber
                 )
@@ -115,13 +126,20 @@
                                     razorpay!!.submit(options, object : com.razorpay.PaymentResultListener {
                                         override fun onPaymentSuccess(razorpayPaymentId: String?) = onRazorPayComplete(razorpayPaymentId, options?.optString("order_id"), true)
                                         // An error reports a null payment id and false. The error
-                                        // code and response text are not passed on.
-                                        override fun onPaymentError(code: Int, response: String?) = onRazorPayComplete(null, options?.optString("order_id"), false)
+                                        // code and response text are only logged, not passed on.
+                                        override fun onPaymentError(code: Int, response: String?) {
+                                            Log.e("pppp", "card payment failed, order " + options?.optString("order_id") + ", code " + code + ": " + response)
+                                            onRazorPayComplete(null, options?.optString("order_id"), false)
+                                        }
                                     })
                                 }
 
-                                // A validation failure never reaches submit.
-                                override fun onValidationError(error: Map<String, String>) = onPaymentFailed(false)
+                                // A validation failure never reaches submit. Only the field name
+                                // and description are logged, not the whole map.
+                                override fun onValidationError(error: Map<String, String>) {
+                                    Log.e("pppp", "card validation failed, field " + error["field"] + ": " + error["description"])
+                                    onPaymentFailed(false)
+                                }
                             }
                         )
                     } catch (e: java.lang.Exception) {
